The two-choice record dialog gives no hint of which choice is in force. Both labels always look the same, so someone who opens it again on a page that is already using one of them has to remember what they picked.

Let a page tell the dialog which choice is current, before it is first shown or at any later time, and have that choice stand out. Once a page does this, a tap on the other choice should move the mark. A page can also remove the mark. Pages that never ask for one must see no difference in looks or in callbacks.

The dialog is a one-way device today. initData puts mStrings[0] into mTvBaohuo and mStrings[1] into mTvTiaojia, and a tap becomes a 0 or a 1 for the listener. Nothing in the class remembers that number. The only mutable state beside the views is mOnClickListener, so once the callback returns the dialog has no idea which choice is in force, and it cannot show it.

That matters because the two labels are alternatives. SingleItemLowPriceFragment keeps its dialog in a field and passes its own array of labels, so the same instance is probably opened more than once. On a second opening the user sees two identical-looking lines. The page most likely knows the answer, but it has no way to hand it over.

The missing piece is therefore a small amount of state, the current position, plus a way to draw it. I use the numbers the listener already receives, 0 and 1, so a page can hand back exactly what it was given. A third value, -1, means that nothing is marked, and it is the starting value. It has to be public, since a page needs it to remove a mark, while names for 0 and 1 can stay private.

For the look I have no colour or drawable that I can be sure exists, and inventing a resource would spread the work into other files. Bold text needs nothing but the platform. Changing the view's typeface would mean remembering whatever the layout gave it in order to restore it later. A StyleSpan over the label avoids that: the marked choice gets a spanned copy of its text, the other gets the plain string, and going back is just setting the plain string again. The characters are the same either way. I also set the view's selected state, so a selector in the layout can react if there is one, and accessibility services have something to report.

Drawing belongs in initData, since that is where the labels are filled in. It can go through one helper that takes a view and a position and decides between the plain and the bold form. With nothing marked, both calls take the plain branch and put in the same strings as now, and setSelected(false) on a view that is not selected changes nothing. So a page that never uses the feature gets the screen it has now.

Timing needs care. The views are null until they are bound during creation, yet a page will naturally want to set the mark right after constructing the dialog. The setter therefore always stores the position, and redraws only if the views are there. If they are not, initData picks the stored value up when the dialog is created. The opposite case matters just as much: Android runs onCreate once per dialog instance, not on every show, so a mark changed between two showings has to be drawn at once or it would never appear.

Redrawing has one side effect that I should document. The labels used to be read only at creation, and now they are read again whenever the mark is set or moves. The array is the caller's own, so if a page alters its entries in the meantime, the new text appears on the next redraw. That seems harmless and arguably right, but the comment on mStrings speaks only of creation and has to say more.

Next is the tap. If a page has marked position 1 and the user picks the first choice, leaving the mark on 1 would be wrong the next time the dialog opens. So the dialog moves the mark itself, but only when a mark is already in use. Moving it unconditionally would be simpler, yet it would turn a label bold on pages that never asked for it. The two switch branches already repeat the same listener check, so with a second step to perform I would rather have both go through one private method.

I move the mark before calling the listener. A page that refuses a choice, say because some condition is not met, can then set the previous position from inside its callback and have the last word. In the other order the dialog would overwrite the page's decision straight afterwards. The comment saying that a tap with a null listener does nothing also stops being true, because a mark in use still moves.

Take the labels "A" and "B". Under the present lines both are set as plain strings, and tapping "A" gives the listener 0 while the screen stays as it was. Under the new ones, with position 1 set beforehand, "B" comes up bold and selected and "A" plain. Tapping "A" makes "A" bold and "B" plain, and then the listener gets 0. Without any position set, the same tap still gives 0 and leaves both labels plain.

Positions outside the known three need a decision. Quietly treating 2 as "nothing marked" would hide an indexing mistake in the page, and the only symptom would be a missing highlight. I prefer an IllegalArgumentException that names the value, thrown before anything is stored, so an earlier mark survives. No existing caller can run into it, because the method is new to them all.

A test should pin down that a position set before show appears on the first showing, that one set afterwards is drawn immediately, and that removing the mark leaves two plain labels. It should tap with and without a mark and check both the position delivered and the text styling. It should also have a listener set the old position back from its callback, since that case depends on the order I chose. Finally, it should check that 2 is rejected and the earlier mark is kept.

@@ -3,12 +3,17 @@
  * which it passes to a listener. The constructor stores the labels and the listener. onCreate
  * inflates the layout, binds the views, fills in the labels and then attaches the click handler,
  * in that order. setListener can swap the listener later, and gongView hides the container row.
+ * setCurrentPosition marks one of the choices as the one in force; by default none is marked.
  */
 package com.taldalin.app.shopkeeper.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +26,14 @@
 public class DayDaySelectRecordDialog extends Dialog implements View.OnClickListener {
 
 
+    /** Passed to setCurrentPosition to leave both choices unmarked. */
+    public static final int NO_POSITION = -1;
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_SECOND = 1;
+
     /**
      * Labels for the two choices. initData reads indexes 0 and 1, so the array needs at least two
-     * entries by the time the dialog is created.
+     * entries by the time the dialog is created. They are read again whenever the mark is set.
      */
     private final String[] mStrings;
     @Bind(R.id.tv_baohuo_select_record)
@@ -33,6 +43,7 @@
     @Bind(R.id.ll_00_select_record)
     LinearLayout mLl01;
     private SelectRecordOnClickListener mOnClickListener;
+    private int mCurrentPosition = NO_POSITION;
 
     public DayDaySelectRecordDialog(Context context, String[] strings, SelectRecordOnClickListener onClickListener) {
         super(context, R.style.agree_dialog);
@@ -54,8 +65,22 @@
     }
 
     private void initData() {
-        mTvBaohuo.setText(mStrings[0]);
-        mTvTiaojia.setText(mStrings[1]);
+        showChoice(mTvBaohuo, POSITION_FIRST);
+        showChoice(mTvTiaojia, POSITION_SECOND);
+    }
+
+    /** Fills in one label, in bold and selected if it is the current choice. */
+    private void showChoice(TextView textView, int position) {
+        boolean current = position == mCurrentPosition;
+        textView.setSelected(current);
+        if (current) {
+            SpannableString label = new SpannableString(mStrings[position]);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(label);
+        } else {
+            textView.setText(mStrings[position]);
+        }
     }
 
     private void initListener() {
@@ -68,6 +93,21 @@
     }
 
 
+    /**
+     * Marks the choice at position 0 or 1 as the current one, or neither with NO_POSITION. May be
+     * called before or after the dialog is created. While a choice is marked, taps move the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != NO_POSITION && position != POSITION_FIRST && position != POSITION_SECOND) {
+            throw new IllegalArgumentException("position must be 0, 1 or NO_POSITION: " + position);
+        }
+        mCurrentPosition = position;
+        // Before creation the views are not bound yet; onCreate then draws the stored position.
+        if (mTvBaohuo != null) {
+            initData();
+        }
+    }
+
     public void setListener(SelectRecordOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -75,18 +115,24 @@
     @Override
     public void onClick(View view) {
         // Maps the tapped view to a position: the first text view gives 0 and the second gives 1.
-        // With a null listener the tap does nothing.
         switch (view.getId()) {
             case R.id.tv_baohuo_select_record:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(0);
-                }
+                choose(POSITION_FIRST);
                 break;
             case R.id.tv_tiaojia_select_record:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickListener(1);
-                }
+                choose(POSITION_SECOND);
                 break;
+        }
+    }
+
+    private void choose(int position) {
+        // The mark moves only if one is in use, and before the listener runs, so that the listener
+        // can still set another position. With a null listener nothing else happens.
+        if (mCurrentPosition != NO_POSITION) {
+            setCurrentPosition(position);
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClickListener(position);
         }
     }
 
